A leg of the option chain carries its strike and its multiplier only as text. Any code that wants the legs in strike order, or wants to know what one contract is worth at its strike, has to interpret that text itself, and comparing the text directly puts 100 ahead of 95. Let a leg offer its strike as an exact number, offer the strike times the multiplier, and provide an ordering of legs by strike value. Text that is not a plain number must not break the leg; such legs sort last. The existing text accessors keep returning what they do today.

The constructor takes the strike and the leg multiplier out of the group map and stores both as strings, and getStrike hands the string back as it came. That suits a row that only prints the strike, and OptionChainPage reads it as a String. It does not help any code that needs the strike as a quantity, because the class gives no numeric form of it and no way to compare two legs.

The obvious shortcut, comparing the strings, is wrong for strikes with different digit counts. For legs with strikes "95" and "100", String.compareTo looks at the first characters, finds '9' greater than '1', and places 100 before 95. An option chain is naturally read by strike, so this is a trap that the class itself should close instead of leaving each caller to discover it. With the numeric ordering the same two legs compare as 95 and 100, and 95 comes first.

The second need is the amount that goes with exercising one contract, which is the strike times the multiplier. Both inputs already sit in this class and come from the same map, so this is the natural home for the product. A strike of "152.50" with a multiplier of "100" can only be read as two separate strings today; afterwards the leg answers 15250.00 directly. The scale of two is what BigDecimal multiplication yields for those inputs, and formatting it for display stays the caller's concern.

I choose BigDecimal over double because strikes are decimal prices. A double would probably do for sorting, but the product is a money amount, and I do not want a binary rounding artefact to surface in it. BigDecimal also makes equality of strikes clean as long as compareTo is used: "150" and "150.0" compare as zero even though equals would tell them apart. The ordering therefore relies on compareTo, and its comment says that equal strikes compare as equal, so a stable sort leaves them as they arrived. It also means the comparator is meant for sorting and not as the key of a sorted set, where two different legs at one strike would collapse into one.

The values are parsed once, in the constructor, right after the strings are read. The header promises that every field is fixed at construction, and two more final fields respect that. Parsing inside the comparator would repeat the work for every comparison in a sort. Changing the type of the existing strike field would be worse, since getStrike must keep returning the very text that arrived, including its trailing zeros.

The delicate part is text that is missing or is not a number. The constructor accepts any such text today because it never interprets it, so the new parsing must not start throwing there; one odd strike would otherwise probably cost the whole reply. The helper gives null for a null string and catches NumberFormatException for anything BigDecimal refuses. Surrounding blanks are trimmed first, since they do not change the value. A grouped number such as "1,250" also ends up as null. I prefer that to stripping commas, because a comma could equally be a decimal mark and a guess would yield a strike that is plausible and wrong.

Null then has one clear meaning for callers: no numeric value is known. The exercise value is null as soon as either factor is null. I do not fall back to a multiplier of 100 or 1, because a made up multiplier would give a confident but false amount. In the ordering, a leg without a numeric strike goes after every leg that has one, and two such legs compare as equal, which keeps the comparator symmetric and transitive.

Nothing has to change for present callers. OptionChainPage still gets the strike and multiplier text, and LegContractsReply still builds legs from a map with the same constructor. I add no sorting to the reply itself, as that would alter the order in which legs arrive, and whether anything depends on that order still has to be checked. The header comment does need a sentence on the numeric forms, so that a reader learns there that they may be absent.

A test should pin down the order of "95" and "100", the tie between "150" and "150.0", and a leg with no strike landing last whichever side of the comparison it is on. It should also check 152.50 times 100 by compareTo, a null exercise value when the multiplier is missing, and that a strike of "1,250" still builds a leg whose getStrike returns that exact text while the numeric strike is null.

@@ -1,10 +1,15 @@
 /*
  * Extends ContractDescription with the leg fields of one repeated group in a contract reply:
  * strike, leg conidex, company name, leg multiplier, and a LegSnapshotData read from the same map.
+ * The strike and the leg multiplier are also kept as numbers, which are null when the text is
+ * missing or is not a plain number.
  * Every field is fixed at construction. toString prints only the fields that are non-null, and
  * prints the conid only when it is positive.
  */
 package optionchain;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import contract.ContractDescription;
 import contract.SecType;
@@ -23,10 +28,40 @@
         return strike;
     }
 
+    /** The strike as an exact number, or null when its text is missing or not a plain number. */
+    public BigDecimal getStrikePrice() {
+        return strikePrice;
+    }
+
+    /** Strike times leg multiplier for one contract, or null when either is not known as a number. */
+    public BigDecimal getExerciseValue() {
+        if (strikePrice == null || multiplierValue == null) {
+            return null;
+        }
+        return strikePrice.multiply(multiplierValue);
+    }
+
     private final String strike;
     private final String legConid;
     private final String companyName;
     private final String legMultiplier;
+    private final BigDecimal strikePrice;
+    private final BigDecimal multiplierValue;
+
+    /**
+     * Orders legs by the value of their strike, legs without a numeric strike last. Equal strikes
+     * compare as equal, so a stable sort keeps such legs in the order they came.
+     */
+    public static final Comparator<LegContractDescription> BY_STRIKE = new Comparator<LegContractDescription>() {
+        @Override
+        public int compare(LegContractDescription left, LegContractDescription right) {
+            if (left.strikePrice == null) {
+                return right.strikePrice == null ? 0 : 1;
+            }
+            return right.strikePrice == null ? -1 : left.strikePrice.compareTo(right.strikePrice);
+        }
+    };
+
     private final LegSnapshotData snapshot;
 
     public LegSnapshotData getSnapshot() {
@@ -48,9 +83,23 @@
         legConid = FixTags.legConidex.extract(map);
         companyName = FixTags.companyName.extract(map);
         legMultiplier = FixTags.legMultiplier.extract(map);
+        strikePrice = parseNumber(strike);
+        multiplierValue = parseNumber(legMultiplier);
         // The snapshot reads its quotes from this same group map, so each leg carries its own
         // market data.
         snapshot = new LegSnapshotData(map);
+    }
+
+    // Grouped text such as "1,250" gives null: the comma could just as well be a decimal mark.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
